getRemoteBanners is hard to follow. The cache lookup, the blocking fetch and the construction of every banner field sit in one deeply nested block. The check for the register section is written out twice, the "banner" action and the tracking object are each passed twice by position, and the result travels through a mutable variable that is reassigned inside another coroutine context. Please simplify this so that each of these decisions is made in one place and is easy to change safely. Published banners, tracking values, caching and error handling must stay exactly as they are.

getRemoteBanners does three jobs in one nested expression. It looks in bannerListMap, it fetches from commonRepository on a miss, and it spells out how a response model becomes a Banner. The third job takes the most lines and sits at the deepest indentation, inside launch, try, if, withContext and two map lambdas. A reader who only wants to know when the repository is called has to get past all the tracking details first.

The construction itself repeats decisions. The comparison appPageSectionId == 42131 appears twice, once to choose screenNameKey and once to choose appPageId. These two values describe the same page, so they have to agree, yet nothing ties the two conditions together. If somebody changes the section id in one condition and not in the other, a banner reports the name of one page with the id of the other. That mistake compiles and only shows up in the tracking data.

The Banner call is also positional. It takes eight arguments, among them the literal "banner" twice and model.trackingObject twice, and only their position says which pair is for impressions and which is for clicks. Swapping url and an action would still compile, because both are strings. Named arguments remove that risk, and a single constant for the action makes it plain that the two uses are meant to be equal.

The variable bannerListCache is the other awkward part. It is declared with var, filled from the map, tested for null, and then reassigned from inside the withContext lambda. After a miss it holds a freshly fetched list, so its name is no longer accurate. The logic is really "the cached value, or else the fetched one", which Kotlin expresses directly with the elvis operator. withContext returns the result of its lambda, so the lambda can end in blockingFirst() and the whole expression can initialise a val named banners.

The elvis form preserves the distinction that matters for the cache, because it reacts to null and not to emptiness. If the map holds an empty list for section 42132, the present condition bannerListCache == null is false and the empty list is published without a fetch. With the new expression the left side is a non-null empty list, so withContext is not entered and the same empty list is published. If the map has no entry for 42132, the lookup gives null in both versions and the repository is asked.

For the mapping, I want one function that builds a Banner and one that builds its TrackingProperties. The natural parameter for the first would be the response model, but I would then have to name its type, which this code never does. I pass the url, the file path and the tracking object instead. This keeps the function independent of the response type and lets the mapping lambda show which fields of the model are used. The url and the file path are both nullable strings, so I pass them by name to avoid mixing them up.

The second function evaluates the section comparison once, keeps the outcome in a local value, and uses it for both the screen name and the page id. I considered a map from section id to page data, or an enum of sections, but there are only two outcomes and every id other than 42131 falls into the second one. A lookup table would still need that default, so a single boolean is the smaller and clearer solution. The section id gets a name because it decides the behaviour. The page ids 15078 and 15073 each appear once, next to the screen name they belong to, so they can stay as literals.

Two example inputs show that the values hold. For section 42131 and a model with url null and filePath "a.png", the present lines give a Banner with url "", a NetworkImageBanner for "a.png", screenNameKey "register" and appPageId 15078. In the new code createBanner turns the null url into "", and createTrackingProperties finds isRegister true and gives "register" and 15078. For section 42132, both versions give "login" and 15073. The fragment requests exactly these two sections, so both branches are in use.

TrackingUuid() needs some care. Today it is created inside the lambda that runs once per model, so every banner has its own instance. It would be tempting to build the TrackingProperties once per section and share them, since the other three values are the same for the whole list. That would change the tracking identity of the banners, so createBanner calls createTrackingProperties every time and each banner still gets a new TrackingUuid.

The Rx chain keeps its shape. The doOnNext step still writes the list to the map under the same lock before blockingFirst() returns it, and the work still runs on Dispatchers.IO. I could store the list after blockingFirst() instead, but that gains little and touches the caching order, which is not the problem here. The assignment to bannerList.value still comes after withContext has returned and inside the same try, so a failure in the fetch still reaches the existing catch block.

Some comments have to move with the code. The explanation of null url and filePath values belongs with createBanner, and the explanation of the register and login values belongs with createTrackingProperties. Only the remark about a null level in the response stays at the mapping, because the safe calls and emptyList() stay there. The KDoc on Banner refers to "the mapping above", which would be vague once the construction has its own function, so it should point to createBanner. The Banner constructor itself stays untouched, since the fragment uses that type in its relays.

A test should pin the observable results rather than the new private functions. It should request 42131 and one other section, and check the screen name, page id, module and both actions on the published banners. It should also check that null url and file path values become empty strings, that two banners in one list do not share a TrackingUuid instance, and that a second request for a section whose first result was empty does not call the repository again.

@@ -55,42 +55,20 @@
             loading.value = true
             try {
                 // Banners already fetched for this section are served from the cache
-                var bannerListCache = synchronized(bannerListMap) { bannerListMap[appPageSectionId] }
-
-                // Only a cache miss reaches the repository; a hit skips straight to publishing the
-                // cached list.
-                if (bannerListCache == null) {
-                    withContext(Dispatchers.IO) {
-                        bannerListCache = commonRepository.getContentsForBanner(appPageSectionId)
+                val banners = synchronized(bannerListMap) { bannerListMap[appPageSectionId] }
+                    // Only a cache miss reaches the repository; a hit skips straight to publishing
+                    // the cached list.
+                    ?: withContext(Dispatchers.IO) {
+                        commonRepository.getContentsForBanner(appPageSectionId)
                             .filterApiError()
                             .map {
-                                // A null at any level of the response yields an empty list, and a
-                                // null url or filePath becomes "". Section 42131 gets
-                                // screenNameKey "register" and appPageId 15078; any other id, say
-                                // 42130, gets "login" and 15073.
+                                // A null at any level of the response yields an empty list.
                                 it.responseResult?.getContentsForBanner?.banners?.map { model ->
-                                    Banner(
-                                        model.url ?: "",
-                                        NetworkImageBanner(model.filePath ?: ""),
-                                        "banner",
-                                        model.trackingObject,
-                                        appPageSectionId,
-                                        TrackingProperties(
-                                            screenNameKey = if (appPageSectionId == 42131) {
-                                                "register"
-                                            } else {
-                                                "login"
-                                            },
-                                            module = "account",
-                                            appPageId = if (appPageSectionId == 42131) {
-                                                15078
-                                            } else {
-                                                15073
-                                            },
-                                            trackingUuid = TrackingUuid()
-                                        ),
-                                        "banner",
-                                        model.trackingObject
+                                    createBanner(
+                                        url = model.url,
+                                        filePath = model.filePath,
+                                        trackingObject = model.trackingObject,
+                                        appPageSectionId = appPageSectionId
                                     )
                                 } ?: emptyList()
                             }.doOnNext {
@@ -99,11 +77,10 @@
                                 synchronized(bannerListMap) { bannerListMap[appPageSectionId] = it }
                             }.blockingFirst()
                     }
-                }
 
                 // Runs after withContext returns, so the LiveData is set on the launching context
                 // rather than the IO thread.
-                bannerList.value = bannerListCache
+                bannerList.value = banners
             } catch (t: Throwable) {
                 // The cause is passed when present, otherwise the throwable itself, so the message
                 // reflects the underlying failure rather than a wrapper.
@@ -115,8 +92,42 @@
     }
 
     /**
-     * Banner item that is also a click and impression tracking subject; the mapping above passes
-     * the same tracking object and the action "banner" for both.
+     * Builds one banner item. A null url or filePath becomes "", and clicks and impressions share
+     * the same action and tracking object.
+     */
+    private fun createBanner(
+        url: String?,
+        filePath: String?,
+        trackingObject: TrackingObject?,
+        appPageSectionId: Int
+    ): Banner = Banner(
+        url = url ?: "",
+        banner = NetworkImageBanner(filePath ?: ""),
+        impressionAction = BANNER_ACTION,
+        impressionTrackingObject = trackingObject,
+        appPageSectionId = appPageSectionId,
+        trackingProperties = createTrackingProperties(appPageSectionId),
+        clickAction = BANNER_ACTION,
+        clickTrackingObject = trackingObject
+    )
+
+    /**
+     * Describes the page a section belongs to: the register page for [REGISTER_SECTION_ID], the
+     * login page for any other id. Every call creates a new [TrackingUuid].
+     */
+    private fun createTrackingProperties(appPageSectionId: Int): TrackingProperties {
+        val isRegister = appPageSectionId == REGISTER_SECTION_ID
+        return TrackingProperties(
+            screenNameKey = if (isRegister) "register" else "login",
+            module = "account",
+            appPageId = if (isRegister) 15078 else 15073,
+            trackingUuid = TrackingUuid()
+        )
+    }
+
+    /**
+     * Banner item that is also a click and impression tracking subject; [createBanner] passes the
+     * same tracking object and the action "banner" for both.
      */
     data class Banner(
         val url: String?,
@@ -128,4 +139,9 @@
         override val clickAction: String,
         override val clickTrackingObject: TrackingObject?
     ) : ClickTrackingSubject, ImpressionTrackingSubject
+
+    companion object {
+        private const val REGISTER_SECTION_ID = 42131
+        private const val BANNER_ACTION = "banner"
+    }
 }
